A delivery scan takes any int for its "not delivered" outscan reason and for its origin. Each of these has a closed set of codes declared at the top of the class: nine outscan reasons and two origins. A wrong value, such as a typo, a code from another group or a corrupt serialized object, is stored silently. It only surfaces later as wrong delivery behaviour, far from where it came in. Such a value should be refused where it enters. The refusal should say which scan it was, what the bad value is, and which codes are allowed.

The class declares two closed groups of integer codes. The first is the OUTSCANNODELIVERY constants, running from OUTSCANNODELIVERY_NORMAL at 0 to OUTSCANNODELIVERY_TAKEN_OUT_OF_CIRCULATION at 8. The second is ORIGIN_FIRST at 0 and ORIGIN_SECOND at 1. The fields they describe are plain ints, and both setters store whatever they are given. setOutScanNoDelivery(9) leaves outScanNoDelivery at 9. setOrigin(4) leaves origin at 4. Neither says anything, so the mistake travels with the scan until some code later compares it against the constants and quietly takes the wrong branch.

The same gap exists on the other way in. readObject calls is.defaultReadObject(), which fills outScanNoDelivery and origin directly from the stream without going through the setters. Then it reads the extra long for plannedDeliveryDate. A stream carrying an unexpected code is accepted as it is. Guarding only the setters would leave that path open.

What I want is for both entry points to refuse a value that is not one of the declared codes. The message should be useful without a debugger. It should name the scan, the field, the rejected value and the full list of valid codes with their names. For the outscan reason the list is long enough that spelling it out matters. A bare "invalid value 9" makes the reader open the class to find out what 0 to 8 mean.

I considered checking against a range, 0 up to TAKEN_OUT_OF_CIRCULATION, instead of against the individual codes. The constants are contiguous today, so the result would be the same. But a switch over the named constants serves two purposes. It decides whether a value is known, and it produces the name for the message. If a code is ever added with a gap, the switch still works. So I am adding a small private static helper that maps each outscan code to its short name and returns null for anything else. For origin, a boolean test against the two constants is enough.

The message builders are instance methods, because they start with "DeliveryScan " followed by getID(). That gives the person reading a log the id of the offending scan. DeliveryScan extends PersistentObject, and toString already calls getID() on other persistent objects, so the inherited getID() is probably available here too. A scan made with the no-argument constructor passes -1 to super, so its messages probably read "DeliveryScan -1". For the outscan code, the list of valid codes is built by looping from OUTSCANNODELIVERY_NORMAL to OUTSCANNODELIVERY_TAKEN_OUT_OF_CIRCULATION and asking the name helper for each one. That way the text cannot drift from the switch.

For the setters, an IllegalArgumentException is the right type: the caller passed an argument outside the documented set. Both setters get a javadoc stating the accepted codes and the exception. The field is assigned only after the check, so a rejected call leaves the previous value in place instead of half-applying it.

For readObject I throw java.io.InvalidObjectException. That is the standard signal that a deserialized object fails its own validation. It is an IOException, so it fits the existing throws clause, and callers that already handle IOException from deserialization keep working. It needs a new import next to IOException. The check runs after the plannedDeliveryDate long has been read. The order of reads, default fields first and then the single long, must stay exactly as writeObject writes them. Validating in between would not change the stream format, but putting the check at the end keeps the mirror structure the comment insists on. The comment above readObject gains a sentence saying the two codes are checked after reading. writeObject is left alone: it only writes what the object holds, and the stored format must not change.

Default values need no change. fillDefaultValues sets origin to ORIGIN_FIRST, which is valid. It does not touch outScanNoDelivery, which therefore stays at the int default of 0, equal to OUTSCANNODELIVERY_NORMAL, as the existing comment on the constants says. A freshly constructed scan therefore passes both checks, and the constructors are unaffected. makeCopy delegates to the superclass, which probably copies fields without going through the setters. Whatever it copies came from an instance that already passed validation.

Here is a concrete case. Today, on a new scan, setOutScanNoDelivery(9) stores 9 and getOutScanNoDelivery() returns 9. With the change, the call throws IllegalArgumentException with the text "DeliveryScan -1: outScanNoDelivery 9 is not a known code; expected one of 0 (NORMAL), 1 (REJECTED), 2 (REPAIRED_AND_DELIVERED), 3 (REPAIRED_NOT_DELIVERED), 4 (OUTLINE_NOT_DELIVERED), 5 (WITHDRAWAL_NOT_DELIVERED), 6 (REPLACEMENT_NOT_DELIVERED), 7 (TREATMENT_NOT_DELIVERED), 8 (TAKEN_OUT_OF_CIRCULATION)", assuming getID() returns -1. The getter still returns 0. Valid input behaves exactly as before: setOutScanNoDelivery(OUTSCANNODELIVERY_REJECTED) stores 1 with no exception.

A second case concerns origin. Today setOrigin(2) stores 2. After the change it throws with "DeliveryScan -1: origin 2 is not a known value; expected 0 (ORIGIN_FIRST) or 1 (ORIGIN_SECOND)", and origin keeps its previous value. A negative number such as -1 is rejected by both setters, because neither the switch nor the origin test has a case for it.

The one risk is a caller that deliberately stores a value outside these sets, such as a persistence mapper filling scans from rows written by some other tool. The code groups are fully enumerated in this class and the comments describe them as the codes stored in these fields, so that should not happen. Still, the mapper probably uses these setters, and existing data should be checked for stray values before this ships. If such rows exist, the loader will now fail loudly with the scan id instead of carrying the bad code forward. That is the point of the change, but it is a difference someone will notice.

The comments above the two constant groups are updated. Each now says that only these values are accepted and that others are rejected, so a reader of the constants learns the rule where the codes are defined. No other comment becomes false. totalNumberOfPieces, for example, is documented as unchecked and stays that way. Validating counts is a separate question and not part of this task.

Tests should cover several things. Every declared outscan code and both origins must be accepted by their setters. The neighbours just outside each set must be rejected: -1 and 9 for outscan, -1 and 2 for origin. A rejected call must leave the old value in place. The message must contain the field name, the bad value and at least the first and last valid names. A serialization round trip of a valid scan must still restore plannedDeliveryDate and both codes unchanged. A serialized form whose outscan or origin field carries an unknown value must fail with InvalidObjectException rather than yield a scan holding it. One way to build that input is a small subclass-free trick: serialize, patch the int in the byte stream, and read it back.

@@ -21,6 +21,7 @@
 import obvatia.util.ABSDateUtils;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Date;
@@ -132,7 +133,8 @@
 		
 	/**
 	 * Codes stored in outScanNoDelivery. NORMAL is 0, which is also the value a new scan holds,
-	 * because fillDefaultValues does not set that field.
+	 * because fillDefaultValues does not set that field. setOutScanNoDelivery and deserialization
+	 * accept only these codes and reject any other value with a message that lists them.
 	 */
 	public final static int OUTSCANNODELIVERY_NORMAL 							= 0;
 	public final static int OUTSCANNODELIVERY_REJECTED 							= 1;
@@ -162,7 +164,8 @@
 	public final static int DN_DELIVERYSCAN_DELIVERYDATE_SELECTION_NOT_NULL_ALL  = 4;
 	
 	/**
-	 * Values for origin; a new scan starts with ORIGIN_FIRST.
+	 * Values for origin; a new scan starts with ORIGIN_FIRST. setOrigin and deserialization accept
+	 * only these two values and reject any other with a message naming both.
 	 */
 	public final static int ORIGIN_FIRST										= 0;
 	public final static int ORIGIN_SECOND										= 1;
@@ -753,7 +756,19 @@
 		return s;
 	}
 
+	/**
+	 * Sets the reason for a 'not' outscan during delivery.
+	 * 
+	 * @param outScanNoDelivery
+	 *            one of the OUTSCANNODELIVERY codes
+	 * @throws IllegalArgumentException
+	 *             when the value is not one of those codes; the message names the scan, the value
+	 *             and every valid code. The previous value is kept.
+	 */
 	public void setOutScanNoDelivery (int outScanNoDelivery) {
+		if (outScanNoDeliveryName(outScanNoDelivery) == null) {
+			throw new IllegalArgumentException(invalidOutScanNoDeliveryMessage(outScanNoDelivery));
+		}
 		this.outScanNoDelivery = outScanNoDelivery;
 	}
 	public int getOutScanNoDelivery () {
@@ -777,7 +792,18 @@
 	public String getTransportArticleDesc () {
 		return transportArticleDesc;
 	}	
+	/**
+	 * Sets the origin.
+	 * 
+	 * @param origin
+	 *            ORIGIN_FIRST or ORIGIN_SECOND
+	 * @throws IllegalArgumentException
+	 *             when the value is neither; the previous value is kept.
+	 */
 	public void setOrigin (int origin) {
+		if (!isValidOrigin(origin)) {
+			throw new IllegalArgumentException(invalidOriginMessage(origin));
+		}
 		this.origin = origin;
 	}	
 	public int getOrigin () {
@@ -814,11 +840,18 @@
 	/**
 	 * Mirror of writeObject: the default fields come first, then the single long that ABSDateUtils
 	 * turns back into plannedDeliveryDate. The order of these two reads must match the order of
-	 * the writes.
+	 * the writes. Afterwards outScanNoDelivery and origin are checked, because defaultReadObject
+	 * fills them without the setters; an unknown code gives an InvalidObjectException.
 	 */
 	private void readObject(ObjectInputStream is) throws IOException, ClassNotFoundException {
 		is.defaultReadObject();
 		this.plannedDeliveryDate = ABSDateUtils.fromLongToDate(is.readLong());
+		if (outScanNoDeliveryName(this.outScanNoDelivery) == null) {
+			throw new InvalidObjectException(invalidOutScanNoDeliveryMessage(this.outScanNoDelivery));
+		}
+		if (!isValidOrigin(this.origin)) {
+			throw new InvalidObjectException(invalidOriginMessage(this.origin));
+		}
 	}
 	public void setMultipleCalculatedPlannedDeliveryDate (boolean isMultiplePlannedDeliveryDate) {
 		this.multipleCalculatedPlannedDeliveryDate = isMultiplePlannedDeliveryDate;
@@ -860,4 +893,43 @@
 		this.garmentBatch = garmentBatch;
 	}
 
+	/**
+	 * Returns the short name of an outScanNoDelivery code, or null when the value is not one of
+	 * the OUTSCANNODELIVERY constants.
+	 */
+	private static String outScanNoDeliveryName(int code) {
+		switch (code) {
+		case OUTSCANNODELIVERY_NORMAL: return "NORMAL";
+		case OUTSCANNODELIVERY_REJECTED: return "REJECTED";
+		case OUTSCANNODELIVERY_REPAIRED_AND_DELIVERED: return "REPAIRED_AND_DELIVERED";
+		case OUTSCANNODELIVERY_REPAIRED_NOT_DELIVERED: return "REPAIRED_NOT_DELIVERED";
+		case OUTSCANNODELIVERY_OUTLINE_NOT_DELIVERED: return "OUTLINE_NOT_DELIVERED";
+		case OUTSCANNODELIVERY_WITHDRAWAL_NOT_DELIVERED: return "WITHDRAWAL_NOT_DELIVERED";
+		case OUTSCANNODELIVERY_REPLACEMENT_NOT_DELIVERED: return "REPLACEMENT_NOT_DELIVERED";
+		case OUTSCANNODELIVERY_TREATMENT_NOT_DELIVERED: return "TREATMENT_NOT_DELIVERED";
+		case OUTSCANNODELIVERY_TAKEN_OUT_OF_CIRCULATION: return "TAKEN_OUT_OF_CIRCULATION";
+		default: return null;
+		}
+	}
+
+	private String invalidOutScanNoDeliveryMessage(int code) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("DeliveryScan ").append(getID()).append(": outScanNoDelivery ").append(code)
+			.append(" is not a known code; expected one of ");
+		for (int c = OUTSCANNODELIVERY_NORMAL; c <= OUTSCANNODELIVERY_TAKEN_OUT_OF_CIRCULATION; c++) {
+			if (c > OUTSCANNODELIVERY_NORMAL) sb.append(", ");
+			sb.append(c).append(" (").append(outScanNoDeliveryName(c)).append(")");
+		}
+		return sb.toString();
+	}
+
+	private static boolean isValidOrigin(int origin) {
+		return origin == ORIGIN_FIRST || origin == ORIGIN_SECOND;
+	}
+
+	private String invalidOriginMessage(int origin) {
+		return "DeliveryScan " + getID() + ": origin " + origin + " is not a known value; expected "
+			+ ORIGIN_FIRST + " (ORIGIN_FIRST) or " + ORIGIN_SECOND + " (ORIGIN_SECOND)";
+	}
+
 }
